Show times for a movie come from the server as one comma-separated string, and every screen that needs the individual times has to split and clean that string itself. Spacing after commas, trailing commas and a missing value all need the same handling each time. The schedule should offer its show times as a ready list of individual, trimmed times, with an empty result when there are none. It should also say where the upcoming show falls in that list. The raw string and the parcelled form must stay exactly as they are.

The class carries one movie's run in a city as a set of strings filled either from the server response or from a Parcel. `show_time` is one of those strings and holds every show of the day, separated by commas. `getShow_time()` hands that string back unchanged. So the class knows the times only as one blob, and anything that wants to lay them out one by one has to take it apart.

The show-time adapter does exactly that. It passes `getShow_time()` together with a "," delimiter, probably into a tokenizer, and works through the pieces. That ties the split rule to the adapter rather than to the data it describes. Any second screen would have to repeat it and get the same details right. A value such as "10:00 AM, 1:15 PM,4:30 PM," has a leading space on one entry and an empty piece at the end. `show_time` can also be null when the Parcel or the server carried nothing.

I want the schedule itself to answer "which times does this run have". I plan a `getShowTimes()` method that splits `show_time` on a private `SHOW_TIME_SEPARATOR` constant set to ",". It trims each piece, drops the empty ones and returns an unmodifiable list. A null `show_time` gives an empty list rather than an exception. For the example above, the list is "10:00 AM", "1:15 PM" and "4:30 PM". Today the class offers only the single string "10:00 AM, 1:15 PM,4:30 PM,".

I also plan two small companions that use the list. `hasShowTimes()` says whether anything is left after cleaning. That is more honest than checking the raw string for null, because a string made only of commas or spaces has no shows. `getNextShowIndex()` uses `next_show`, the other show-related field, and gives its position within the list. That lets a screen highlight the upcoming slot without matching strings itself. With `next_show` "1:15 PM" and the example above, the index is 1. When `next_show` is null, or is not one of the listed times, the result is -1, which matches `List.indexOf`. I trim `next_show` before the lookup so that a stray space compares the same way as the list entries.

I compute the list on demand rather than storing a parsed copy in a field. A stored list would have to be built in the Parcel constructor. It would also have to be kept in line with `show_time`, or be written into the Parcel. Writing it would change the stream that `writeToParcel` and the constructor agree on: thirteen strings, then the movie. The header comment insists that this order is shared, and I do not want to touch it. Deriving the list from the one stored string keeps a single source of truth and leaves the parcelled form exactly as it is. Show lists are a handful of entries, so splitting again on each call costs nothing that matters.

I keep `getShow_time()` as it is. The adapter, and possibly other callers, still read the raw string, and they must get the same value as before. The new methods sit beside the existing getter and do not replace it. The adapter can move to the list later, but that is not part of this change. `String.split` with a plain comma is not special as a regular expression, and dropping empty entries by hand also covers the middle empties in something like "10:00 AM,,1:15 PM". This behaves like a tokenizer on "," with one addition: the surrounding spaces are trimmed away.

Returning an unmodifiable list matters because the result is a view derived from the field. If a caller sorted or removed entries, it would seem to change the schedule without doing so. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so both paths behave alike. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing one for `MoviesData`.

Comments need to follow the change. The class header describes the Parcel layout. I extend it with one sentence saying that the show times are also offered as a list, derived on demand and never parcelled. That way, nobody later adds the list to `writeToParcel` believing it belongs there. The `show_time` field gets a short note saying it holds the raw comma-separated value and pointing to `getShowTimes()`. The new constant sits after `getNextShowIndex()`.

A test should cover these cases:
- A normal value with mixed spacing, where "9:30 AM,12:45 PM" gives two entries.
- A value with leading, trailing and doubled commas, where only the real times remain.
- A null `show_time` and a whitespace-only one, both giving an empty list and `hasShowTimes()` false.
- `getNextShowIndex()` for a time that is present, one that is absent and a null `next_show`.
- A Parcel round trip that checks `getShowTimes()` matches before and after.

The last case confirms that the list follows from the parcelled string alone.

Edge cases I accept: times are not checked or parsed as clock values here. The adapter already handles that with its own date format and the server time. A duplicate time in the string stays duplicated in the list, because it is reported as the server sent it. `getNextShowIndex()` then returns the first match.

@@ -3,6 +3,8 @@
  * the nested movie, and lets Android pass it between components as a Parcel. A Parcel has no field
  * names, so the Parcel constructor and writeToParcel must handle the fields in the same order:
  * thirteen strings, then the movie. CREATOR rebuilds instances from that stream.
+ * The show times arrive as one comma-separated string; they are also offered as a list of single
+ * times, which is derived on demand from that string and never parcelled.
  */
 package in.til.popkorn.model.theatreschedule;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import in.til.popkorn.model.movie.MoviesData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieSchedule  implements Parcelable{
 
@@ -23,6 +29,9 @@
     String start_date;
     String end_date;
     String last_end_date;
+    /**
+     * Raw comma-separated show times as sent; getShowTimes() gives the individual entries.
+     */
     String show_time;
     String next_show;
     String status;
@@ -97,9 +106,44 @@
         return show_time;
     }
 
+    /**
+     * Splits show_time on commas into its individual times, trimmed and without empty entries.
+     * Returns an empty list when no show times were sent. The list cannot be modified.
+     */
+    public List<String> getShowTimes() {
+        if (show_time == null) {
+            return Collections.emptyList();
+        }
+        List<String> times = new ArrayList<>();
+        for (String time : show_time.split(SHOW_TIME_SEPARATOR)) {
+            String trimmed = time.trim();
+            if (!trimmed.isEmpty()) {
+                times.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    public boolean hasShowTimes() {
+        return !getShowTimes().isEmpty();
+    }
+
     public String getNext_show() {
         return next_show;
     }
+
+    /**
+     * Position of next_show within getShowTimes(), or -1 when there is no next show or it is not
+     * one of the listed times.
+     */
+    public int getNextShowIndex() {
+        if (next_show == null) {
+            return -1;
+        }
+        return getShowTimes().indexOf(next_show.trim());
+    }
+
+    private static final String SHOW_TIME_SEPARATOR = ",";
 
     public String getStatus() {
         return status;
